SearchResultsContent accepts any integer as its variant, and a number outside 0 to 5 silently shows the loading column. A wrong number therefore looks like a search that never finishes. It should be rejected at creation with a message giving the bad value and the valid range.

The constructor takes `variant` as a plain `Int` and does nothing to check it. The companion's comment says that only 0 to 5 are exposed and that `SIXTH` reaches the loading column through the else branch. That branch is a catch-all, so it also takes every number that has no fragment of its own. `SearchResultsContent(6)` is built without complaint and then renders the same loading column as `SIXTH`. For a user that is indistinguishable from a slow load, and for a developer nothing points at the bad number.

I could give the loading column its own case and throw from the else branch in `b`. That would report the mistake only at render time, when the stack trace probably leads through the UI runtime and not to the code that chose the number. A `require` in an `init` block fails where the instance is created, and it leaves the rendering code alone. `IllegalArgumentException` is the natural type, because the argument is what is wrong.

With the check in place, `SearchResultsContent(6)` throws with the message "Unknown search results variant 6, expected 0 to 5", and -1 fails the same way with its own value in the text. `SearchResultsContent(5)` still constructs. The callers I know of use `SECOND` and `SIXTH`, which hold variants 1 and 5, so both pass.

The upper bound lives in the companion, whose initialisation also builds the shared instances through this same constructor. I make it a `const val`, so its value is inlined and cannot be read before it is set. The companion comment should also say that the constructor enforces the range, since that is what keeps unknown numbers out of the else branch. A test should pin down that 0 and 5 are accepted, that -1 and 6 throw, and that the message contains the rejected value.

@@ -17,6 +17,14 @@
 class SearchResultsContent(
     val variant: Int,
 ) : te.f_2<Any?, Any?, Any?, Any> {
+    init {
+        // Fail where the instance is built. An unknown variant would otherwise render as the
+        // loading column and look like a search that never finishes.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown search results variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * The receiver is never read. Only the composer and changed flags drive the output, and every
      * branch returns Unit.
@@ -176,8 +184,15 @@
 
     /**
      * Only variants 0 to 5 are exposed. SIXTH reaches the loading column through the else branch.
+     * The constructor rejects every other number, so no unknown variant can end up there.
      */
     companion object {
+        /**
+         * Highest variant that has a fragment. Raise it together with a new branch in b, and give
+         * the loading column its own case then.
+         */
+        private const val LAST_VARIANT = 5
+
         val FIRST: SearchResultsContent = SearchResultsContent(0)
         val SECOND: SearchResultsContent = SearchResultsContent(1)
         val THIRD: SearchResultsContent = SearchResultsContent(2)
